BusinessMatchingPlaceSlotsRecyclerAdapter takes its event colours once, at construction, and keeps them for life. A screen that receives new colours while the place slots are on display has to build another adapter and fill it again, or leave the rows in the old colours. Let callers hand over new colours at any time through updateEventColors(eventColors). Rows already shown should take the new colours in place, without a change flash, and must still show any name or selection change arriving at the same moment. Passing equal colours should do nothing. Existing construction and click behaviour stay as they are.

The adapter receives _eventColors as a private val in its constructor, next to _onClickListener, and the header comment says both are fixed when the adapter is built and passed to every bind. Nothing lets a caller replace the colours afterwards. BusinessMatchingMeetingFragment constructs one of these adapters and keeps it in a lateinit property, so the only route to different colours there is to construct a second adapter, attach it and submit the items again. That throws away bound rows for what is purely a repaint.

Submitting the list again does not help either. ListAdapter returns early when it is given the same list instance, and its diff compares items, while the colours belong to the adapter and are not part of any item. The need is therefore for the adapter itself to accept new colours and to tell the RecyclerView that its rows are out of date. I make the constructor property a var, keeping its name, type and position, so existing construction calls compile and start with the same colours as before.

The plainest notification is a range change with no payload. It would repaint the rows, but the default item animator treats such a change as a cross-fade between two holders, so every visible row would flicker. A non-empty payload lets the animator reuse the same holder. Calling notifyDataSetChanged is blunter still, since it discards what the RecyclerView knows about the rows. So I send a payload, and the payload overload of onBindViewHolder has to learn what it means.

That overload currently has two outcomes: an empty list leads to a full bind, and anything else is cast to a List of BusinessMatchingPlaceSlotUpdatePayload and given to the holder's update. A colour marker sent through today's lines would fail on that cast with a ClassCastException. I could add a colour case to BusinessMatchingPlaceSlotUpdatePayload instead, but that would spread the work into the holder and probably into UIMapper as well, when the full bind already takes the colours. A private marker object in the companion, compared by identity, keeps the whole feature here and cannot be confused with a diff payload.

RecyclerView can merge several payloads for one row before binding it, so the marker may arrive alongside a diff payload. Take a row that is being renamed while the colours change, with payloads of [renameList, marker]. The present lines would apply renameList and then throw on the marker. The new lines find the marker first and run one full bind, which works from the row's current item and so covers the rename along with the colours. With [renameList] alone, both versions call update once with that list, and with an empty list both do a full bind.

updateEventColors returns early when the new value equals the current one, so a caller can forward every event refresh without causing needless binds. If EventColorsDomainModel is a data class, as it probably is, that compares by value; otherwise it falls back to identity and the worst outcome is a redundant repaint. With three rows and colours going from A to B, the notification covers positions 0 to 2. With no rows the range is empty, and rows submitted later are bound with B from the start. Off-screen rows held in the view cache are marked stale by the same range change, so they do not come back in the old colours.

The method has to run on the main thread and outside a layout pass, as any adapter notification does, and I say the first part in its comment. The header comment would become false about the colours, so it changes too, and it also notes that a diff payload is absorbed when a colour change is queued with it.

A test should attach the adapter to a RecyclerView, submit a few items, change the colours and check that the same holders now show them. It should also bind with a mixed payload list in both orders and expect no exception, check that equal colours trigger no change notification, and confirm that a diff payload on its own still goes through update.

@@ -1,9 +1,11 @@
 /*
  * Feeds place-slot items to BusinessMatchingPlaceSlotViewHolder and picks the selected or
- * unselected full bind from each item's subtype. The event colours and the click callback are
- * fixed when the adapter is built and are passed to every bind. Rows are matched by slot id. When
- * a matched row's contents differ, the change payload from UIMapper reaches the payload overload
- * of onBindViewHolder, which hands it to the holder's update.
+ * unselected full bind from each item's subtype. The click callback is fixed when the adapter is
+ * built. The event colours start as the constructor's value and can be replaced later with
+ * updateEventColors, which rebinds the rows in place. Both are passed to every full bind. Rows
+ * are matched by slot id. When a matched row's contents differ, the change payload from UIMapper
+ * reaches the payload overload of onBindViewHolder, which hands it to the holder's update, or
+ * does a single full bind instead if a colour change is queued for the same row.
  */
 package com.quaderel.app.ui.event.businessmatching.slots
 
@@ -17,7 +19,7 @@
 import pl.letsmanageit.events.R
 
 class BusinessMatchingPlaceSlotsRecyclerAdapter(
-    private val _eventColors: EventColorsDomainModel,
+    private var _eventColors: EventColorsDomainModel,
     private val _onClickListener: (BusinessMatchingPlaceTagDomainModel) -> Unit
 ) : ListAdapter<BusinessMatchingPlaceSlotItem, BusinessMatchingPlaceSlotViewHolder>(BM_PLACE_SLOTS_DIFF_CALLBACK) {
 
@@ -28,14 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: BusinessMatchingPlaceSlotViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind is needed, for example for a fresh holder or
-        // when no change payload was produced.
-        if (payloads.isNullOrEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
+        when {
+            // An empty payload list means a full bind is needed, for example for a fresh holder
+            // or when no change payload was produced.
+            payloads.isNullOrEmpty() -> onBindViewHolder(holder, position)
+
+            // New colours need a full bind too. It reads the current item, so it also covers any
+            // item changes queued together with the colour change.
+            payloads.any { it === EVENT_COLORS_PAYLOAD } -> onBindViewHolder(holder, position)
+
             // Every queued payload is applied in order, and each must be a List of
             // BusinessMatchingPlaceSlotUpdatePayload.
-            payloads.forEach { holder.update(it as List<BusinessMatchingPlaceSlotUpdatePayload>) }
+            else -> payloads.forEach { holder.update(it as List<BusinessMatchingPlaceSlotUpdatePayload>) }
         }
     }
 
@@ -51,7 +57,21 @@
         }
     }
 
+    // Replaces the event colours and repaints the rows already bound. Must be called on the main
+    // thread. Equal colours are ignored, so it is safe to call on every event refresh.
+    fun updateEventColors(eventColors: EventColorsDomainModel) {
+        if (eventColors == _eventColors) {
+            return
+        }
+        _eventColors = eventColors
+        // The payload lets the item animator keep the same holders, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, EVENT_COLORS_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change of the event colours; compared by identity in the payload bind.
+        private val EVENT_COLORS_PAYLOAD = Any()
+
         val BM_PLACE_SLOTS_DIFF_CALLBACK: DiffUtil.ItemCallback<BusinessMatchingPlaceSlotItem> = object : DiffUtil.ItemCallback<BusinessMatchingPlaceSlotItem>() {
             // Items with the same id are treated as the same row, so their changes are shown in
             // place instead of as a remove and an insert.
